A game that uses the startup popup chain has no way to learn when the chain is over. The chain can stop in several ways: every popup is used up, the rule is empty or unusable, a popup's status is not one of the handled ones, no usable activity exists when a dialog is due, or a button only closes its dialog. Today each of these stops silently. Callers should be able to register for a single notice on the main thread whenever the chain stops, except when the app itself is being exited. That way they can hold back their own startup work until then. A caller that registers after the chain has already stopped should be told right away.

The class walks a descending array of values, `sortedIds`, and for each one picks a popup from `plugins` whose level matches. On the main thread, it applies that popup's repeat rule for status 1001, 1002 or 1003. A popup that passes is shown by `showDialog` after a delay. A popup that is skipped makes `proceed` call itself again. The chain moves forward only through `proceed`. Nothing tells a caller that the chain has reached its end.

The chain has many end points, and they are spread across the code. In `proceed`, everything after `parseConfig(rule)` is nested under `checkCondition(rule)`, then `sortedIds.length > 0`, then `null != current`, and none of these has an else branch. An empty rule, a rule without the marker, a drained array and an unmatched first value all fall through and return. In the `switch`, the `default` case only breaks, and the existing comment already says this ends the chain. In `showDialog`, the three early returns stop the chain when the top activity is missing, finishing or destroyed, or when the API level is below 17. The button listener calls `exitGame` for kind 1 and `proceed` for kind 2, and otherwise it only cancels the dialog. According to the comment there, kind is set only for status-1003 popups. So every 1001 and 1002 popup keeps kind 0, and its button ends the chain. That is probably the most common way the chain stops.

Here is a concrete case. Suppose the rule yields `sortedIds` [5, 3]. The level-5 popup has status 1001 and has never been shown. The first `proceed` takes 5, leaves [3], writes the flag and schedules `showDialog`. The user taps the button, kind is 0, the dialog is cancelled, and that is all. The level-3 popup is never reached, and the caller does not learn that popups are done. With an empty rule, `checkCondition` logs a warning and returns false, and `proceed` simply returns. In both cases a caller waiting for the popups to finish would wait forever, or it would have to guess with a timer.

I want a single notice, not one event per end point. The caller does not care why the chain stopped, only that no further popup will appear on its own. So I am adding a small nested listener interface with one method, a field holding it, and a setter. All the end points funnel into one private helper, `finishChain`. The helper marks the chain as stopped, takes the listener out of the field, clears the field, and posts the call through `MainThreadRunner.post`. The file already uses that the same way. Posting keeps delivery on the main thread no matter which path ends the chain. The `showDialog` returns probably run from whatever thread `AsyncRunner` uses, while the `switch` paths run inside the main-thread runnable. Callers then get one consistent thread without thinking about it.

Clearing the field before posting makes each registration fire at most once. This matters because `proceed` can be called again after the chain has stopped. A drained array would reach `finishChain` again, and a second callback to the same listener would surprise a caller who used it to start the game. I considered reporting through `buildParams` and the event reporter instead. That sends analytics, not control flow, and the reporter may be unset, so it cannot be what the game waits on.

A listener registered late is the other half of the contract. The caller may register only after calling `proceed` with an empty rule, and by then the chain has already stopped synchronously. So I keep a boolean, `chainFinished`, which `finishChain` sets and `proceed` clears at its start. If it is already true when the setter runs, the setter calls `finishChain` at once, which posts the callback. Clearing it at the start of `proceed` matters because the chain can resume. After a kind-0 button closes the level-5 popup, a later `proceed` still finds [3] and continues, and during that run the chain is not finished. Passing null to the setter just removes a pending listener.

Exiting the app is deliberately not an end point. Kind 1 calls `exitGame`, which finishes tasks and calls `System.exit(0)`. A callback posted there would either never run or run while the process is being torn down. So the button handler calls `finishChain` only when the kind is neither 1 nor 2. Kind 2 calls `proceed`, which either shows the next popup or reaches one of the other end points, and those report for themselves.

In the button handler, `proceed(rule)` runs before `getDialog(StartupPopups.this).cancel()`. If that `proceed` drains the chain, `finishChain` posts the callback before the cancel line runs. Because the callback is posted rather than called inline, it still runs after the click handler returns. The listener therefore never sees the old dialog still open in the middle of the click. For the kind-0 path, I place the `finishChain` call after the cancel, so the dialog is already closed when the notice is queued.

For the three nested conditions in `proceed`, I add an else branch to each one that calls `finishChain`. The `null != current` else is only reachable when no popup matched on the very first call, because `current` is never reset between calls. I still cover it, because it is a real way for the chain to stop. Resetting `current` would change which popup a later call shows, and that is outside this task. In `showDialog`, each early return gets a `finishChain` call just before it. This covers the null activity, the old API level, a finishing activity and a destroyed activity. The inner `null != activity` check stays as it is.

Under the new lines, the [5, 3] example goes like this. The first `proceed` resets `chainFinished` to false and shows the level-5 popup. The kind-0 button cancels it and calls `finishChain`, so `chainFinished` becomes true and the listener is posted once. If the game later calls `proceed` again, the flag goes back to false, the level-3 popup is handled, and the next stop calls `finishChain` again. Since the field was cleared, nothing is posted unless the caller registered again. With an empty rule, `proceed` clears the flag, `checkCondition` returns false, and the new else calls `finishChain`. A listener registered before or after that call receives exactly one callback.

Existing behaviour otherwise stays the same. No new stored values are written through `AppUtil`, the repeat rules for 1001, 1002 and 1003 are untouched, nothing new is reported, and no string is added. Some comments do become incomplete. The class header describes the chain's steps, so I add a sentence about the notice. The comment on the `default` case, the doc on `showDialog` and the comment above the click listener each say the chain simply stops, and I amend them to mention the listener.

A test should check that an empty rule produces exactly one callback, delivered after the posted runnable runs. It should check that a listener registered after that still gets its callback, and that a second `proceed` on the same drained instance does not call it again. It should also check that a kind-0 button ends the chain with one callback, while a kind-2 button does not fire until the last popup is handled. A missing top activity in `showDialog` should produce the callback, and a kind-1 button should not, since the process is expected to exit there.

@@ -5,7 +5,9 @@
  * and removes it. On the main thread it then applies the popup's repeat rule (once ever, once per
  * day, or up to a count) using values stored through AppUtil. A popup that passes is shown by
  * showDialog after 1000 ms, and one that does not makes proceed move straight on, while a shown
- * dialog's button either exits the app or calls proceed again.
+ * dialog's button either exits the app or calls proceed again. Whenever the chain stops for a
+ * reason other than exiting the app, a listener registered through setOnChainFinishedListener is
+ * told once, on the main thread.
  */
 package app.game.launch.popup.model;
 
@@ -83,6 +85,51 @@
      * Values still to be used, largest first; each proceed call drops the first one.
      */
     public Integer[] sortedIds;
+    /**
+     * Told once, on the main thread, when the chain stops; cleared after it is called.
+     */
+    public OnChainFinishedListener finishedListener;
+    /**
+     * True from the moment the chain stops until the next proceed call.
+     */
+    public boolean chainFinished;
+
+    /**
+     * Receives the end of the popup chain, so the caller can carry on once no more popups will
+     * appear on their own.
+     */
+    public interface OnChainFinishedListener {
+        void onChainFinished();
+    }
+
+    /**
+     * Registers the listener told when the chain stops. If the chain has already stopped, it is
+     * told right away; null removes a listener that has not been told yet.
+     */
+    public void setOnChainFinishedListener(OnChainFinishedListener listener) {
+        finishedListener = listener;
+        if (chainFinished) {
+            finishChain();
+        }
+    }
+
+    /**
+     * Marks the chain as stopped and tells the registered listener, if any, on the main thread.
+     * The listener is cleared first, so each registration is told at most once.
+     */
+    private void finishChain() {
+        chainFinished = true;
+        final OnChainFinishedListener listener = finishedListener;
+        finishedListener = null;
+        if (null != listener) {
+            MainThreadRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onChainFinished();
+                }
+            });
+        }
+    }
 
     public static StartupPopups getInstance() {
         if (null == instance) {
@@ -108,6 +155,8 @@
         if (null != dialog) {
             dialog.dismiss();
         }
+        // The chain is running again until one of its end points calls finishChain.
+        chainFinished = false;
         // Only the first call parses; later calls reuse plugins and sortedIds even if rule
         // differs.
         parseConfig(rule);
@@ -140,8 +189,9 @@
                         public void run() {
                             switch (current.getCode()) {
                                 // Any other status shows nothing and ends the chain, since proceed
-                                // is not called again.
+                                // is not called again; the finished listener is told.
                                 default:
+                                    finishChain();
                                     break;
                                 // Status 1002 shows once per day. If the stored value read is -1
                                 // or differs from today's day-of-year, today's day is written and
@@ -203,26 +253,36 @@
                             }
                         }
                     });
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns without showing and without calling proceed, which stops the chain, when there is no
-     * top activity, the API level is below 17, or the activity is finishing or destroyed.
+                } else {
+                    finishChain();
+                }
+            } else {
+                finishChain();
+            }
+        } else {
+            finishChain();
+        }
+    }
+
+    /**
+     * Returns without showing and without calling proceed, which stops the chain and tells the
+     * finished listener, when there is no top activity, the API level is below 17, or the activity
+     * is finishing or destroyed.
      */
     public void showDialog(final PopupInfo popup, String rule) {
         final Activity activity = TopActivityProvider.instance().topActivity();
         if (null == activity || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            finishChain();
             return;
         }
         if (null != activity) {
             if (activity.isFinishing()) {
+                finishChain();
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (activity.isDestroyed()) {
+                    finishChain();
                     return;
                 }
             }
@@ -262,8 +322,9 @@
         }
 
         // Kind 1 exits the app and kind 2 calls proceed, which dismisses this dialog and starts on
-        // the next popup; any other kind only cancels. The cancel goes through getDialog, so it
-        // acts on whatever dialog the field holds at click time.
+        // the next popup; any other kind cancels and ends the chain, telling the finished
+        // listener. The cancel goes through getDialog, so it acts on whatever dialog the field
+        // holds at click time.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +335,11 @@
                     proceed(rule);
                 }
                 getDialog(StartupPopups.this).cancel();
+                // Exiting needs no notice and kind 2 continues through proceed, so only the
+                // remaining kinds end the chain here.
+                if (kind != 1 && kind != 2) {
+                    finishChain();
+                }
             }
         });
         dialog.setContentView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
